The tests check row unfollows and refresh only separately. Nothing confirms that an account unfollowed from its row stays off the list once the graph is loaded again, or that unfollowing every non-follower and refreshing leaves an empty list with a zero header. A regression where refresh brings back unfollowed accounts, or keeps stale rows, would go unnoticed. Cover that sequence.

Two tests touch this area today. `unfollowsFromTheRowAndShowsTheRowAgainWhenRefused` taps Bob's "Unfollow" button, checks the toast, that the row is hidden and that the server no longer records user 1 following user 3. It never reloads the list. `refreshLoadsTheGraphAgain` changes the graph with `server.follow(3, 1)`, calls `activity.onRefresh()`, idles for 2500 ms and expects the header and a single Carol row. The combination is what a user actually does: unfollow from the row, then pull to refresh. Hiding a row is only a local view change. The real check is whether the next load, built from the server's graph, agrees with it. A refresh that merged new rows into the old ones, or a load that served cached ids, would pass `unfollowsFromTheRowAndShowsTheRowAgainWhenRefused`, which never reloads.

I want a new test rather than more asserts at the end of the existing refresh test. That test is about a change made on the server side, a follow-back. This one is about the screen's own unfollow button feeding into the next load. I also want a second round in the same test. It unfollows Carol from the rebuilt list and refreshes again, so the list really empties. That path ends with only the "0 Non Followers Found" header, which so far is only checked on a first load in `noNonFollowersGivesAZeroHeaderAndNoError`.

Here are the values. Before anything, the rows read "2 Non Followers Found", "Bob Quiet", "Carol Busy". After tapping Bob's row, `server.follows(1, 3)` is false and a refresh should give "1 Non Followers Found", "Carol Busy". The rebuilt list then holds Carol at child index 1, since the header stays at 0. Tapping there and refreshing should give just "0 Non Followers Found", with `server.follows(1, 4)` false. Frank is mutual, so he never appears in either load.

I reuse the existing helpers exactly as the neighbouring tests use them. `rows(..., 3)` waits for the first load before any row is touched. `tap(row, "Unfollow")` clicks the row's button. The refresh is `onRefresh()` followed by `idle(2500)`, as in the refresh test. I wait on `rows` with the expected count each time, so a stale list with the hidden Bob row still present cannot satisfy the check. I don't assert Carol's unfollow toast text. The username in it is probably "carol", but the server state is the firmer check. I re-read `R.id.parentPatientList` after the first refresh in case the container is swapped, which costs nothing if it isn't.

The class comment lists what the file covers, so it has to name the new case. I reflow its second and third lines to add refreshes that follow unfollows, and keep the rest of the wording and the line that starts with "view." unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks UsersActivity, opened through openUsers with the intent that a completed sign-in starts.
- * It covers the non-follower list, row unfollows, refresh, empty and rate-limited loads, a failed
- * credential check, the menu, back, the drawer, the mass-unfollow buttons and the analytics screen
+ * It covers the non-follower list, row unfollows, refresh, refreshes that follow unfollows, empty
+ * and rate-limited loads, a failed credential check, the menu, back, the drawer, the mass-unfollow
+ * buttons and the analytics screen
  * view. rows() waits for a row count, and awaitLoaders lets queued AsyncTasks and their results
  * finish before the next assertion.
  */
@@ -74,6 +75,27 @@
         idle(2500);
         assertEquals(Arrays.asList("1 Non Followers Found", "Carol Busy"), rows(activity.findViewById(android.R.id.content), 2));
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterRowUnfollowsLeavesTheUnfollowedAccountsOut() throws Exception {
+        UsersActivity activity = openUsers();
+        rows(activity.findViewById(android.R.id.content), 3);
+        LinearLayout list = activity.findViewById(R.id.parentPatientList);
+        // Bob is unfollowed from his row, so the next load no longer lists him.
+        tap(list.getChildAt(1), "Unfollow");
+        assertTrue(!server.follows(1, 3));
+        activity.onRefresh();
+        idle(2500);
+        assertEquals(Arrays.asList("1 Non Followers Found", "Carol Busy"), rows(activity.findViewById(android.R.id.content), 2));
+
+        // In the rebuilt list Carol sits right under the header; unfollowing her too empties it.
+        list = activity.findViewById(R.id.parentPatientList);
+        tap(list.getChildAt(1), "Unfollow");
+        assertTrue(!server.follows(1, 4));
+        activity.onRefresh();
+        idle(2500);
+        assertEquals(Arrays.asList("0 Non Followers Found"), rows(activity.findViewById(android.R.id.content), 1));
     }
 
     @Test
